The big-view snapshot screen is hard to troubleshoot. It closes silently when no snapshot ref is stored. It shows only a toast, with no log entry, when the stored path is empty. A bad zoom position crashes it without saying which value or ref caused the crash. It also never records which lifecycle step loaded the image, the path used, the bitmap size, or when the size task was scheduled. Please make every load attempt, every early exit and every failure leave a clear log trail. Existing behaviour, toasts and exceptions must stay exactly as they are.

The activity reads the "WebPageBigViewRef" preference in onCreate. If the ref is empty, it calls finish() and leaves no log line, so an empty launch looks the same in the log as a launch that never happened. When a ref is present, loadBigView resolves "BigViewwebpage" plus the ref to a path. It decodes the bitmap and hands it to the GestureImageView.

Only two things in the whole flow are logged today. One is the ref, once the path is known to be non-empty. The other is a bare "showBigView" / "error" pair when loadBitmap returns null. That error line does not include the path, so it cannot tell a missing file apart from an unreadable one.

The empty-path branch is the worst gap. It shows R.string.errorloadingurl and finishes, but writes nothing to the log. Anyone reading the log afterwards cannot tell whether the snapshot was never recorded for this ref or something else failed. I add a log line there that names the ref. The toast and finish() stay unchanged.

The initial-zoom step has two silent outcomes and one loud one. A ref that contains a dot skips the shortcut lookup. A ref with no ShortcutItem also skips it. In both cases initialZoom keeps whatever value it had: 0 from onCreate, or the value left by an earlier load when onResume triggers the load again.

The loud outcome is Float.parseFloat on the item's position. A non-numeric string throws NumberFormatException, and the stack trace shows the offending string but not the ref. I read the position into a local first. I wrap the parse so the catch logs "invalid position '<value>' for ref <ref>" and then rethrows the same exception object. The crash therefore stays a crash, as the existing comment promises, but it now carries its context. I also log the resulting zoom on success, and log the value kept in each skip branch.

I considered just catching the exception and falling back to 0. The task asks for diagnostics only. The comment above the parse also states plainly that a non-numeric value throws, so swallowing the exception would be a behaviour change that callers could notice. Rethrowing keeps the contract.

A null position still goes to Float.parseFloat, which throws NullPointerException rather than NumberFormatException. I do not catch that, so it propagates exactly as before. The string concatenation in the log would cope with null anyway.

Take two examples. For ref "12" with position "1.5", the present code sets initialZoom to 1.5f with no trace. The new code sets the same 1.5f and logs "1.5" under "initialZoom". For position "wide", the present code throws NumberFormatException with only Java's own message. The new code first logs "invalid position 'wide' for ref 12" and then throws the same exception. For ref "a.b", nothing is logged today. Now a line records that the lookup was skipped and which zoom value is being kept.

The comment in onResume already admits that a first launch runs loadBigView twice, once from onCreate and once from onResume. Nothing in the log currently distinguishes the two runs. I give the private loadBigView a caller parameter. onCreate passes "onCreate" and onResume passes "onResume". The first thing the method does after reading the path is log the caller, the ref and the path. The method is private, and BigViewSizeTask and BigViewMessageReceiver only reach the activity through its fields and finish(), so changing the signature affects no other class.

In onResume I also remember the previous webPageRef before re-reading the preference. When the ref differs, I log the change from the old value to the new one, which is exactly the situation the existing comment describes. When the ref is empty, I log that the reload is being skipped; today that path is silent.

On the success path I log the bitmap's width and height together with the path. I note when the round-screen controller adjustment is applied. After postDelayed, I log that BigViewSizeTask is scheduled in 1000 ms with the current initialZoom, so the later size pass can be matched to the load that scheduled it. The existing "showBigView" / "error" line stays word for word. A second line follows it with the path for which loadBitmap returned null.

Lifecycle logging is uneven as it stands. onResume, onPause and onStop each log, but onStart and onDestroy do not. I add the same style of entry to both. In onDestroy, I place the log after the unregister call and word it to say the receiver is unregistered. In onCreate, I log the action the receiver was registered for, which is logTag, so a broadcast that goes unheard can be compared against the filter.

All new lines use AppUtils.log with the same four-argument form the file already uses. The only other new calls are Bitmap.getWidth and getHeight, from a class the file already imports, and String.valueOf. No import changes are needed, and no preference key, toast, or order of finish() calls changes.

A test should check several things. An empty ref still finishes the activity and produces the new onCreate log line. An empty path still toasts and finishes and now logs the ref. Position "1.5" yields initialZoom 1.5f. Position "wide" still propagates NumberFormatException after the log line is written. The onCreate and onResume loads appear as separate, labelled entries.

@@ -54,9 +54,12 @@
 
         if (!webPageRef.equals("")){
 
-            loadBigView();
+            loadBigView("onCreate");
 
         } else {
+            // Record the early exit; otherwise an empty launch leaves no trace in the log.
+            AppUtils.log(appContext, logTag, "onCreate",
+                    "no WebPageBigViewRef stored, finishing");
             // finish() does not end onCreate, so the receiver below is still registered, and
             // onDestroy's unregister still matches it.
             finish();
@@ -66,18 +69,24 @@
         LocalBroadcastManager.getInstance(appContext).registerReceiver(
                 updateReceiver, new IntentFilter(logTag));
 
+        AppUtils.log(appContext, logTag, "onCreate",
+                "receiver registered for action " + logTag);
+
     }
 
     /**
      * Load the bigview Snapshot for display.
      *
+     * @param caller lifecycle method requesting the load, used only for logging
      */
-    private void loadBigView(){
+    private void loadBigView(String caller){
 
         String path = AppUtils.getStringPreference(appContext,
                 "BigViewwebpage"
                         + webPageRef, "");
 
+        AppUtils.log(appContext, logTag, "loadBigView",
+                "caller=" + caller + " ref=" + webPageRef + " path=" + path);
 
 
         if (!path.equals("")) {
@@ -92,12 +101,32 @@
                         appContext, webPageRef);
                 if (item != null) {
 
+                    String position = item.createDataObject().getPosition();
+
                     // The position string must be a decimal number; for example, "1.5" gives 1.5f,
-                    // and a non-numeric value throws NumberFormatException.
-                    initialZoom = Float.parseFloat(item.createDataObject()
-                            .getPosition());
-
+                    // and a non-numeric value throws NumberFormatException, which is logged with
+                    // the offending value and ref before being rethrown unchanged.
+                    try {
+                        initialZoom = Float.parseFloat(position);
+                    } catch (NumberFormatException e) {
+                        AppUtils.log(appContext, logTag, "initialZoom",
+                                "invalid position '" + position + "' for ref "
+                                        + webPageRef);
+                        throw e;
+                    }
+
+                    AppUtils.log(appContext, logTag, "initialZoom",
+                            String.valueOf(initialZoom));
+
+                } else {
+                    AppUtils.log(appContext, logTag, "initialZoom",
+                            "no shortcut item for ref " + webPageRef
+                                    + ", keeping " + initialZoom);
                 }
+            } else {
+                AppUtils.log(appContext, logTag, "initialZoom",
+                        "ref contains '.', no shortcut lookup, keeping "
+                                + initialZoom);
             }
 
             // Load the snapshot
@@ -111,9 +140,15 @@
 
                 if (bitmap != null) {
 
+                    AppUtils.log(appContext, logTag, "showBigView",
+                            "loaded " + bitmap.getWidth() + "x"
+                                    + bitmap.getHeight() + " from " + path);
+
                     imageView.setImageBitmap(bitmap);
 
                     if (AppUtils.isRoundScreen()) {
+                        AppUtils.log(appContext, logTag, "showBigView",
+                                "round screen adjustment applied");
                         imageView
                                 .getController()
                                 .a()
@@ -128,10 +163,16 @@
                     Runnable runnable = new BigViewSizeTask(this);
                     handler.postDelayed(runnable, 1000);
 
+                    AppUtils.log(appContext, logTag, "showBigView",
+                            "BigViewSizeTask scheduled in 1000 ms, initialZoom="
+                                    + initialZoom);
+
                 } else {
                     // Error loading file
                     AppUtils.log(appContext, logTag,
                             "showBigView", "error");
+                    AppUtils.log(appContext, logTag, "showBigView",
+                            "loadBitmap returned null for path " + path);
                     AppUtils.showToast(appContext,
                             R.string.errorloadingurl);
                     finish();
@@ -140,6 +181,8 @@
 
         } else {
             // Error loading file
+            AppUtils.log(appContext, logTag, "showBigView",
+                    "no stored path for ref " + webPageRef + ", finishing");
             AppUtils.showToast(appContext,
                     R.string.errorloadingurl);
             // An empty stored path means no snapshot was recorded for this ref.
@@ -152,6 +195,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+
+        AppUtils.log(appContext, logTag, "ShowWebPageBigView",
+                "onStart");
     }
 
 
@@ -167,13 +213,23 @@
         // Fill in web page ref
         // ///////////////////////////////////////////////////////////
 
+        String previousRef = webPageRef;
+
         webPageRef = AppUtils.getStringPreference(appContext,
                 "WebPageBigViewRef", "");
 
+        if (previousRef != null && !previousRef.equals(webPageRef)) {
+            AppUtils.log(appContext, logTag, "onResume",
+                    "ref changed from " + previousRef + " to " + webPageRef);
+        }
+
         if (!webPageRef.equals("")){
 
-            loadBigView();
-
+            loadBigView("onResume");
+
+        } else {
+            AppUtils.log(appContext, logTag, "onResume",
+                    "no WebPageBigViewRef stored, skipping reload");
         }
 
 
@@ -206,6 +262,9 @@
         LocalBroadcastManager.getInstance(appContext).unregisterReceiver(
                 updateReceiver);
 
+        AppUtils.log(appContext, logTag, "ShowWebPageBigView",
+                "onDestroy, receiver unregistered");
+
     }
 
 
